When a crash report cannot be submitted, or its write to the Crashes node fails, nothing is left in the device log. The screen shows the same toast whether the report text or the device name was empty. A failed database write only closes the progress dialog. A successful write leaves no trace of the key it was stored under. The crash screen should record in logcat why a submission was refused, which report was sent and from which device, and whether the write succeeded or failed, with the cause. It should do this without logging the user's text itself.

The crash screen's listener has two jobs, chosen by actionId. Value 0 starts MainActivity and finishes the crash screen. Any other value reads the trimmed report text and builds a device name from Build.MANUFACTURER and Build.MODEL. If both are non-empty, it shows the progress dialog, pushes a new child under Crashes and writes a CrashReport there. Completion and failure both go to CrashSubmitListener. If either value is empty, it shows the stop_toast message and returns. None of these paths writes to the log, so a maintainer with only logcat cannot tell what happened on a user's device.

The weakest spot is the shared toast. The two nested checks, one on text.length() and one on str2.length(), fall through to the same Toast.makeText call. Someone reading a log afterwards has no way to tell an empty report from a device that reports no manufacturer or model. Today the second case is rare: it needs an empty MANUFACTURER, which makes the startsWith check true and keeps MODEL as it is, and an empty MODEL too. That rarity is exactly why it deserves a distinct line. The toast itself must not change, so the distinction goes only into the log, written just before the toast, and it checks text first in the same order as the existing conditions.

The second gap is the write. The key comes from String.valueOf(crashes.push().getKey()). If getKey() ever returned null, the report would be stored under the literal path "null", and CrashReport would carry that same string as its id, all without a word. I keep the String.valueOf conversion so the stored path and id behave exactly as today. I only hold the raw key first and warn when it is null. Any change to the key format would affect data already sitting under Crashes, which I do not want to touch.

For the outcome, the task returned by setValue already has two CrashSubmitListener instances attached. That class lives elsewhere, and it probably owns the dialog and the user-facing result, so I leave it alone. Instead I attach two more listeners from this file: an OnSuccessListener that logs the key as saved, and an OnFailureListener that logs the key together with the exception. Putting them here keeps them next to the key and device name they need. The alternative of editing CrashSubmitListener would mean threading that data through its constructor, and its constructor takes only the activity. The extra listeners only log, so the existing comment's claim that a failure is handled once stays true for the dialog. I reword it so it does not suggest the two CrashSubmitListener instances are the only listeners. The key is assigned once and never changed, so the anonymous classes can capture it as effectively final.

The submission itself gets an info line naming the key, the device name and the character count of the text. I log the length deliberately and not the text, because users may paste personal details into a crash description and logcat is readable by other tools on debug builds. The back path gets a debug line so a log shows the user chose to leave instead of submit.

All log calls go through one TAG constant, declared private so nothing outside depends on it. The public fields actionId and activity and the constructor are unchanged, so both call sites, which pass the activity with 0 and with 1, compile and behave as today. The only new imports are android.util.Log and the two Task listener interfaces from the tasks library the file already uses.

Two examples make the difference concrete. Suppose the user types only spaces and taps submit. Trimming gives "", so the first check fails. Today the toast appears and nothing else happens. With the change the same toast appears and logcat gets a warning that the report text is empty. Now suppose the text is "app froze", the manufacturer is Abc and the model is X1. The device name becomes "Abc X1" and the dialog shows as before. The log now shows the generated key, "Abc X1" and 9 characters, followed later by either a saved line or an error line with the exception.

Edge cases are few. A null key now produces a warning, but the write still goes ahead under "null" as before. The device-name branch of the warning is reached only when text is non-empty, matching the condition order. The failure listener runs on the default executor, which for Task listeners is the main thread, so it cannot race the dialog handling in any way that matters. It only writes a log line either way.

A test under Robolectric with ShadowLog should pin down the behaviour. Whitespace-only text should produce the empty-text warning and still show stop_toast. A forced empty device name should produce the other warning. Action 0 should start MainActivity and log the leave message. The submit path is harder to exercise without a database emulator. There, a test would check that the submit line carries the key and the length, and that the user's text never appears in any captured log message.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import app.model.CrashReport;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.database.DatabaseReference;
@@ -28,6 +31,8 @@
 public final class CrashReportClickListener implements View.OnClickListener {
     public final int actionId;
     public final CrashActivity activity;
+
+    private static final String TAG = "CrashReport";
 
     /**
      * Arguments come in the order activity, then id, which is the reverse of ActionClickListener.
@@ -44,6 +49,7 @@
         switch (i) {
             case 0:
                 int i2 = CrashActivity.DEFAULT_VALUE;
+                Log.d(TAG, "Leaving crash screen for MainActivity without a report");
                 crashActivity.startActivity(new Intent(crashActivity, MainActivity.class));
                 crashActivity.finish();
                 return;
@@ -68,17 +74,44 @@
                         DatabaseReference crashes = FirebaseDatabase.getInstance().getReference("Crashes");
                         // push() makes a new unique child key on the client; the same key is
                         // stored inside the report and used as its path.
-                        String key = String.valueOf(crashes.push().getKey());
+                        String rawKey = crashes.push().getKey();
+                        if (rawKey == null) {
+                            Log.w(TAG, "push() returned no key; report will be stored under \"null\"");
+                        }
+                        final String key = String.valueOf(rawKey);
+                        // Only the length of the text is logged, never the text itself.
+                        Log.i(TAG, "Submitting crash report " + key + " for device " + str2
+                                + " (" + text.length() + " characters)");
                         CrashReport report = new CrashReport(key, str2, text);
                         Task result = crashes.child(key).setValue(report);
-                        // Both listeners are the same class: on failure onComplete returns early
-                        // and onFailure, run on the main thread, dismisses the dialog, so a
-                        // failure is handled once.
+                        // The two CrashSubmitListener instances are the same class: on failure
+                        // onComplete returns early and onFailure, run on the main thread,
+                        // dismisses the dialog, so a failure is handled once. The listeners
+                        // added after them only log the outcome.
                         result.addOnCompleteListener(new CrashSubmitListener(crashActivity));
                         CrashSubmitListener failureListener = new CrashSubmitListener(crashActivity);
                         result.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                        result.addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                Log.i(TAG, "Crash report " + key + " saved");
+                            }
+                        });
+                        result.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "Crash report " + key + " failed to save", e);
+                            }
+                        });
                         return;
                     }
+                }
+                // Both checks lead to the same toast, so the log records which one stopped the
+                // submission.
+                if (text.length() == 0) {
+                    Log.w(TAG, "Crash report not submitted: report text is empty");
+                } else {
+                    Log.w(TAG, "Crash report not submitted: device name is empty");
                 }
                 Toast.makeText(crashActivity, crashActivity.getString(R.string.stop_toast), Toast.LENGTH_SHORT).show();
                 return;
